When a prediction is rendered with an initial page before the pager holds that page, the request is lost. The user ends up on the first option, or on the last one available at the time, even after the requested option arrives. The request should be remembered, and the pager should go there without animation once the page exists, unless the user has moved to another page in the meantime. A later render without an initial page must not cancel it. Calling setAdapter again should also leave the tabs linked only to the newest adapter and keep an outstanding request.

Today render handles initialPage by calling viewPager.setCurrentItem(it, false) once and then forgetting the value. That is enough only if the adapter already contains the page at that moment. ViewPager2 ignores setCurrentItem when its adapter has no items, and it clamps the index to the last item when the adapter has too few. In both cases nothing in this class knows afterwards that a different page was wanted.

The presenter calls setAdapter from its attach and passes in the adapter from its adapterBinder, so the pages belong to the presenter and can be filled in at any time. Whether it always fills the adapter before it renders still has to be checked there. The view delegate should not depend on that order in any case, because IndexedState promises a page and says nothing about when the pages must be present.

Take an empty adapter and a DetailsLoaded state with initialPage 2. Under the present lines, setCurrentItem(2, false) does nothing, and when four pages are inserted later the pager still shows page 0. With the new behaviour, showPage makes the same call, sees that 2 is not below a page count of 0, and stores a HeldPage with page 2 and restingPage 0. When the four pages arrive, the observer finds currentItem still at 0 and 2 below 4, so it calls showPage(2) again. This time the pager moves and heldPage becomes null.

The clamped case works the same way. With two pages and initialPage 3, the pager lands on page 1 today and stays there. I keep that immediate landing, since the last available page is a reasonable place to wait, but I also hold page 3 with a restingPage of 1. If the adapter grows to three pages, nothing moves, because 3 is not below 3. At four pages the pager jumps to page 3. I prefer this to following the growing list page by page, which would make the pager hop several times.

A late jump must not pull the user away from a page they chose. I could listen for drags with an OnPageChangeCallback, but a tap on a tab moves the pager without a drag, so that would miss half of the cases. Comparing viewPager.currentItem with the restingPage recorded at the time of the request covers swipes and taps alike, and needs no extra listener. The one gap is a user who leaves and returns to the resting page before the pages arrive: the request still counts as outstanding then, which I accept.

Another option is to ask the presenter to render again after it fills the adapter. That pushes a ViewPager2 detail onto the owner, and a repeated render with the same initialPage would override the user's own choice. The view delegate already has the pager and receives the adapter, so a RecyclerView.AdapterDataObserver fits here. Only onChanged and onItemRangeInserted need handling, because they are the notifications that can report a higher item count.

setAdapter needs care as well. It currently creates a TabLayoutMediator and keeps no reference to it, so a second call leaves the first mediator attached beside the new one. My observer would add a harder failure, because registering the same observer twice on one adapter throws an IllegalStateException. I therefore detach the previous mediator and unregister the observer from the pager's current adapter before assigning the new one. The outstanding page has to be read before the assignment, because ViewPager2 resets its current item when it gets an adapter. It is then requested again once the tabs are linked.

A request made before any adapter is set also goes through this path. The page count is 0 while viewPager.adapter is null, so the page is held and requested again at the end of setAdapter. A render with a null initialPage still makes no pager call and leaves a held page in place, so a refresh of the title or subtitle cannot cancel an earlier request. A new non-null initialPage replaces the old one. The comments on the class and on IndexedState have to mention the waiting, since an immediate jump is no longer the whole story.

Tests should pin down the empty adapter followed by an insertion, the clamped request that is honoured only when its page exists, and a page change in between that drops the request. They should also call setAdapter twice with the same adapter, check that it does not throw, and confirm that the selected tab matches the current page after a late jump.

@@ -2,14 +2,16 @@
  * Shows a prediction's title, optional subtitle and closing countdown above a tabbed pager of
  * per-option detail pages. The owner calls setAdapter to fill the pager and link the tabs, then
  * feeds IndexedState values to render. Only the DetailsLoaded state changes the view: it updates
- * the header text and, when a page index is given, jumps the pager to it. Every other state leaves
- * the view as it was.
+ * the header text and, when a page index is given, jumps the pager to it. If the adapter does not
+ * hold that page yet, the jump is made once it does, unless the user has changed page meanwhile.
+ * Every other state leaves the view as it was.
  */
 package tv.twitch.android.shared.community.points.viewdelegate
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -29,7 +31,8 @@
 
     /**
      * Pairs the prediction state with an optional pager position; a null initialPage leaves the
-     * pager on whatever page it already shows.
+     * pager on whatever page it already shows and does not cancel an earlier page that is still
+     * waiting for the adapter to hold it.
      */
     data class IndexedState(
         val initialPage: Int?,
@@ -53,15 +56,55 @@
     private val viewPager = findView<ViewPager2>(R.id.option_details_pager)
     private val tabLayout = findView<TabLayout>(R.id.predictions_tab_layout)
 
+    /** A requested page the adapter lacks, and the page the pager shows while waiting for it. */
+    private data class HeldPage(val page: Int, val restingPage: Int)
+
+    private var heldPage: HeldPage? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showHeldPageIfReady()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showHeldPageIfReady()
+    }
+
     fun setAdapter(adapter: TwitchAdapter) {
+        // Read before the swap, which resets the pager's current page.
+        val outstandingPage = findOutstandingPage()
+        tabLayoutMediator?.detach()
+        viewPager.adapter?.unregisterAdapterDataObserver(pageObserver)
         viewPager.adapter = adapter
+        adapter.registerAdapterDataObserver(pageObserver)
         // The mediator makes one tab per adapter item and keeps the selected tab and the current
         // page in step. attach must come after the adapter is set, since it needs the pager's
         // adapter. The empty lambda means the tabs get no text or icon.
-        TabLayoutMediator(tabLayout, viewPager) { _, _ ->
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { _, _ ->
             // Tabs are left unconfigured
-        }.attach()
+        }.also { it.attach() }
+        heldPage = null
+        outstandingPage?.let { showPage(it) }
     }
+
+    private fun showPage(page: Int) {
+        // Passing false jumps straight to the page with no scroll animation.
+        viewPager.setCurrentItem(page, false)
+        heldPage = if (hasPage(page)) null else HeldPage(page, viewPager.currentItem)
+    }
+
+    private fun showHeldPageIfReady() {
+        val page = findOutstandingPage()
+        if (page == null) {
+            heldPage = null
+        } else if (hasPage(page)) {
+            showPage(page)
+        }
+    }
+
+    // A pager that has left the resting page was moved by the user, so the request no longer counts.
+    private fun findOutstandingPage(): Int? =
+        heldPage?.takeIf { viewPager.currentItem == it.restingPage }?.page
+
+    private fun hasPage(page: Int): Boolean = page < (viewPager.adapter?.itemCount ?: 0)
 
     override fun render(state: IndexedState) {
         val viewDelegateState = state.viewDelegateState
@@ -69,10 +112,7 @@
             is PredictionViewDelegateState.DetailsLoaded -> {
                 eventTitleText.text = viewDelegateState.predictionDetails.title
                 eventSubtitleText.invisibleForNullableString(viewDelegateState.predictionDetails.subtitle)
-                state.initialPage?.let {
-                    // Passing false jumps straight to the page with no scroll animation.
-                    viewPager.setCurrentItem(it, false)
-                }
+                state.initialPage?.let { showPage(it) }
             }
             else -> {}
         }
